Popup items in the carousel show their comment badge as soon as a count is known, even when that count is zero. A list of articles nobody has commented on yet therefore shows a row of "0" badges, which is clutter and makes the articles with real discussion harder to spot. Host screens should be able to ask for the badge, together with its trending icon, to stay hidden for articles without comments. This must be opt-in, with today's display as the default, and changing the choice should refresh items already on screen.

The comment badge of a popup item is filled in two places. When the commenting manager already holds a count for the article, the cached branch writes the number into commentCount, sets trendingIcon from isTrending, and makes commentContainer visible. When the count has to be fetched, the onResult callback does the same three steps with the count it receives. In both places the last step is an unconditional setVisibility(View.VISIBLE), so the value of the count never influences whether the badge appears.

That is the cause of the clutter. With a cached count of 0 for a non-trending article, the present lines set the text to "0", hide the trending icon and show the container. A fetched 0 ends the same way. With a count of 7 for a trending article, the text is "7" and both the icon and the container are visible. The second result is what a reader wants; the first is only useful to a host that treats the badge as an invitation to start a discussion.

Since some hosts may want that invitation, I don't want to change the default. The adapter already carries its display choices as protected boolean fields, applyHeadlineResizing being one, so another boolean that starts as false fits. I considered a general minimum count instead, but nothing here calls for a threshold other than "has any comments", and a number would raise questions about what zero and negative thresholds mean.

The rule has to hold in both branches. If I only guarded the cached one, an article would show "0" the first time its count is fetched and could lose the badge on a later bind from the cache, which would look like a glitch. Rather than repeat the condition, I move the three view updates into one private method that takes the holder, the count and whether the article is trending. Each branch still decides the trending value itself, because the callback looks the manager up again and has to tolerate it being null, while the cached branch has just used its manager.

Inside that method I compute one flag: the badge is visible when the count is above zero or the option is off. With the option on, a count of 0 gives text "0", icon gone, container gone; a count of 7 on a trending article still gives "7" with both visible. With the option off, 0 gives exactly today's result. I write the text in every case so a reused holder never keeps the previous article's number behind a hidden container. A negative count, should a provider ever return one, is treated like zero when the option is on and displayed as it is today otherwise.

The trending icon needs its own decision. An article could in principle be trending with no comments, and I can't assume the icon sits inside commentContainer in the layout. Leaving it visible beside a missing badge would be odd, so the flag governs the icon as well. Setting the container explicitly to GONE, instead of relying on it having been hidden earlier in the bind, also means the callback gives the right outcome whatever state the view was in when the result arrived.

Changing the option while items are displayed should take effect without the host having to know about rebinding. The setter therefore posts notifyDataSetChanged through mHandler. A full refresh probably reloads the thumbnails too, so I return early when the value is the same as before; a host that sets the option repeatedly then pays nothing. A fetch already under way reads the field when its result arrives, so it follows the current choice, not the one in force when it started.

A test should pin down the default first: zero and non-zero counts both show the container, through the cached branch and through onResult. With the option on, zero must hide the container and the icon on both paths, even when isTrending returns true, and a count of 1 must show the container, since that is the boundary. It is also worth checking that switching the option triggers one refresh, and that setting the same value again triggers none.

@@ -84,6 +84,11 @@
      * fits the view's height.
      */
     protected boolean applyHeadlineResizing = true;
+    /**
+     * When true, popup items whose article has no comments show neither the comment badge nor the
+     * trending icon. When false, a count of zero is shown as "0".
+     */
+    protected boolean mHideEmptyCommentCount = false;
 
 
     /**
@@ -599,9 +604,7 @@
                 // Check if already cached
                 if (commentingManager.hasCachedCommentCount(articleId)) {
                     int cachedCount = commentingManager.getCachedCommentCount(articleId);
-                    popupVH.commentCount.setText(String.valueOf(cachedCount));
-                    popupVH.trendingIcon.setVisibility(commentingManager.isTrending(articleId) ? View.VISIBLE : View.GONE);
-                    popupVH.commentContainer.setVisibility(View.VISIBLE);
+                    showCommentCount(popupVH, cachedCount, commentingManager.isTrending(articleId));
                     return;
                 }
 
@@ -624,10 +627,8 @@
                             // The manager is looked up again at result time, and a missing manager
                             // only hides the trending icon.
                             ICommentingManager commentingManager = ReaderManagerInstance.getInstance().getCommentingManager();
-                            popupVH.commentCount.setText(String.valueOf(count));
-                            popupVH.trendingIcon.setVisibility(
-                                    (commentingManager != null && commentingManager.isTrending(id)) ? View.VISIBLE : View.GONE);
-                            popupVH.commentContainer.setVisibility(View.VISIBLE);
+                            showCommentCount(popupVH, count,
+                                    commentingManager != null && commentingManager.isTrending(id));
                         } catch (Exception ex) {
                             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), ex));
                         }
@@ -642,6 +643,17 @@
         } catch(Throwable ex){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
         }
+    }
+
+    /**
+     * Applies a known count to the badge. The text is always written, so a reused holder never
+     * keeps the number of its previous article, even while the badge is hidden.
+     */
+    private void showCommentCount(PopupImageVH popupVH, int count, boolean trending) {
+        final boolean showBadge = count > 0 || !mHideEmptyCommentCount;
+        popupVH.commentCount.setText(String.valueOf(count));
+        popupVH.trendingIcon.setVisibility((showBadge && trending) ? View.VISIBLE : View.GONE);
+        popupVH.commentContainer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -687,6 +699,23 @@
      */
     public void setUsePageDisplayName(boolean usePageDisplayName) {
         mUsePageDisplayName = usePageDisplayName;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether popup items without comments hide their badge. A changed value posts a full
+     * refresh, so bound items follow it. Setting the current value again does nothing.
+     */
+    public void setHideEmptyCommentCount(boolean hideEmptyCommentCount) {
+        if (mHideEmptyCommentCount == hideEmptyCommentCount) {
+            return;
+        }
+        mHideEmptyCommentCount = hideEmptyCommentCount;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
